When a user taps pay twice, or changes the amount or method and taps again before the server answers, the recharge page makes overlapping orders. Whichever answer arrives last wins, so the page can end up with an order for an amount the user has already left. A repeated identical request should be ignored while the first is unanswered. A different one should replace it, with the earlier answer or error message dropped. The page should also be able to observe whether an order is being made.

Today `createOrder` sends a request to `transaction/recharge/create` on every call and keeps no record of what is still unanswered. Each subscription writes to `orderData` on its own: the order on success, or a toast and `null` on failure. Nothing connects an answer to the choice the user currently has on the page, and nothing tells the page that a request is under way.

Suppose the user asks for `createOrder("50", "card")` and then `createOrder("100", "card")`, and the answer for 100 arrives first. At present `orderData` receives the order for 100 and then the order for 50, so the page is left holding the wrong one. If the request for 50 fails instead, a toast appears and `orderData` becomes `null` although the user's actual order may be fine. With the new code the second call replaces the pending choice, so the late answer for 50 is dropped in either case and `orderData` only receives the outcome for 100. Two quick calls with "50" and "card" send two requests today; they will send one.

The simplest guard would be to refuse every call while a request is running. I don't want that, because a user who switches from 50 to 100 would then silently get an order for 50. Letting the newest choice win matches what the page should be showing. Only an identical choice is ignored, since its answer is already on the way. I remember the pending choice as a `Pair` of amount and method, and compare it by value to recognise a repeat. When an answer arrives I compare by identity instead. This matters for the sequence 50, 100, 50: the first and third choices are equal, but only the third request is current, so the first answer must not be taken for it.

The page also needs something to observe, so I expose a `creatingData` Boolean in the same style as `paidData`. It has no value until the first order, becomes `true` when a request starts and `false` when the current one is answered. Replacing a pending choice sets `true` again, which is harmless for an observer that shows progress. I clear the pending choice and set `false` before publishing to `orderData`, so an observer that reacts to a refusal by calling `createOrder` again with the same values is not ignored. The toast still comes before `orderData` becomes `null`, as it does now.

There are limits. Dropping an answer does not withdraw the order on the server, so a replaced order probably remains there unpaid, as it would today. `createOrder` now sets a `LiveData` value directly, so it must be called on the main thread; it is probably called from a tap handler, but that should be checked. If `bindToLifecycle` ends a request without an answer, the pending choice stays set. That is harmless if the binding lasts as long as the view model, which is probably the case but also needs checking.

Tests should pin down that an identical second call sends no second request, that answers arriving in reverse order leave the newest choice in `orderData`, and that a replaced request's failure neither shows a toast nor publishes `null`. They should also cover the 50, 100, 50 sequence, and check that the same choice can be ordered again after a refusal. The `checkPaid` function keeps its behaviour.

@@ -20,6 +20,12 @@
     /** The recharge order made for the amount, null when the server refused it. */
     val orderData = MutableLiveData<RechargeResultData?>()
 
+    /** Whether a recharge order is being made, without a value before the first one. */
+    val creatingData = MutableLiveData<Boolean>()
+
+    /** The amount and method of the order being made, null when there is none. */
+    private var pendingOrder: Pair<String, String>? = null
+
     /** Whether the recharge order was paid, as the server knows it. */
     val paidData = MutableLiveData<Boolean>()
 
@@ -34,14 +40,21 @@
             })
     }
 
-    /** Makes the recharge order of [amount] to be paid by [method]. */
+    /**
+     * Makes the recharge order of [amount] to be paid by [method].
+     * The same choice is ignored while its order is being made, another choice takes its place.
+     */
     fun createOrder(amount: String, method: String) {
+        val order = amount to method
+        if (order == pendingOrder) return
+        pendingOrder = order
+        creatingData.value = true
         bindToLifecycle(Api.request("transaction/recharge/create", mapOf("amount" to amount, "method" to method), JsonObject::class.java)
             .map(ApiFun()).map { JsonUtil.fromJson(it.get("data").toString(), RechargeResultData::class.java) }
             .compose(RxUtil.io()))
-            .subscribe({ orderData.value = it }, {
-                ToastUtil.show(it.message)
-                orderData.value = null
+            .subscribe({ finishOrder(order, it) }, {
+                if (order === pendingOrder) ToastUtil.show(it.message)
+                finishOrder(order, null)
             })
     }
 
@@ -52,4 +65,13 @@
             .compose(RxUtil.io()))
             .subscribe({ paidData.value = it }, { paidData.value = false })
     }
+
+    /** Publishes the [result] of [order], unless a later choice took its place. */
+    private fun finishOrder(order: Pair<String, String>, result: RechargeResultData?) {
+        // By identity: an equal choice may have been made again after another one.
+        if (order !== pendingOrder) return
+        pendingOrder = null
+        creatingData.value = false
+        orderData.value = result
+    }
 }
